The question bank can only be listed by car type and subject. A province's local questions can be counted, but there is no way to get their ids, and nothing can pick out one question type, chapter, difficulty or only the new questions. Pages offering such practice would have to load whole questions and sift them.

Let callers narrow the id list of a car type's subject by any combination of question type, chapter, difficulty, new flag and province, and get the matching number without reading the list. Existing calls must return exactly what they do today, in the same order.

Two queries pick from the question bank here. idsFor takes a car type and a subject and returns every matching id in ascending order. countLocal takes the same two values plus a province and returns a number. The only thing that can be narrowed further is therefore the count, and only by city_id. A page that shows how many local questions a province has cannot then ask this store which questions those are.

The same gap exists for the other properties a learner would practise by. A caller who wants only one type, or only one chapter, has to take all ids, load the full questions for them and filter in memory. That reads question text and options for rows that are thrown away at once, and each page would repeat its own version of the sifting. The database can answer this directly with a few more conditions in the WHERE clause.

I could write one function per property, in the manner of countLocal: ids by type, ids by chapter, and so on. That stops working as soon as two properties are combined, because five optional properties give far too many combinations. Five loose Int parameters on idsFor would cover the combinations, but a row of bare numbers is easy to get in the wrong order, and the count would need the same five again. A small value class, Filter, nested in the store with every field nullable and null by default, keeps the combination in one object that both the listing and the count accept.

Null has to be the marker for "not set", not zero or minus one. These are plain Int columns, and zero is a possible stored value for a flag like is_new and probably for city_id too. With null as the marker, Filter(isNew = 0) asks for rows whose is_new is 0, while Filter() adds no condition at all. The fields that are set are joined with AND, so contradictory or unmatched choices simply give an empty list and a count of 0.

Take a bank with three questions for category 1 and subject 1: id 5 of type 1 with city_id 0, id 8 of type 2 with city_id 11, and id 12 of type 2 with city_id 0. Today idsFor(1, 1) gives 5, 8, 12 and that is all it can give. With the new parameter the same call still gives 5, 8, 12, Filter(type = 2) gives 8, 12, and Filter(type = 2, cityId = 11) gives just 8. countLocal(1, 1, 11) gives 1 both before and after.

The listing and the count must never disagree about what a filter means, so both go through one private function, select, which builds the conditions once and differs only in what it reads and whether it sorts. For an empty filter it produces the same statement idsFor runs now, including ORDER BY id. countLocal becomes the new count with only the province set, and its three conditions come out in the order they have today. COUNT(*) always returns one row, even when nothing matches, so taking element 0 remains safe.

Existing callers need care because they depend on the two-argument form. The mock exam shuffles the ids of a subject and takes 50 or 100 of them, and the configuration page sums countLocal over subjects 1 and 4. The new parameter on idsFor comes last and has a default, so those calls still compile. countLocal keeps its name, its three parameters and its result.

Only column names are put into the SQL text, and they are fixed strings inside this object; every value is still bound as a parameter. The number of conditions now varies, so the ints helper is better off taking a List<Int> than a vararg, which would need a conversion to an array and a spread at its one remaining call. Its body maps over args and works on a list as it stands.

Binding as text has a consequence that matters more now. The comment on ints says the comparison works because the compared columns have INTEGER affinity. That presumably already holds for category_id, subject and city_id, since the present queries rely on it. For type, classify_id, difficulty and is_new I expect the table to declare the same, but the names and declarations still have to be checked against the schema, because a column declared without a type would match nothing and raise no error. I extend the comment so that whoever adds a filter field knows the requirement.

A test should save a handful of questions that differ in one property each. It should check each field alone, two fields together, a field set to 0 against one left null, and a filter that matches nothing. For each of these, count should equal the size of the list idsFor returns. It should also pin that idsFor without a filter still returns all ids of the subject in ascending order, and that countLocal agrees with a filter holding only that province.

@@ -2,7 +2,8 @@
  * Stores and queries the question bank, the 三力 set, the answer records and the city list in
  * AppDatabase. Every write goes through insertWithOnConflict with REPLACE, so saving again
  * overwrites rows by key, and list writes run in one transaction. Reads go through rows, which
- * maps a cursor to QuestionBean and turns the JSON options column back into a list. The db getter
+ * maps a cursor to QuestionBean and turns the JSON options column back into a list. Id lists and
+ * counts of the question bank go through select, which adds the conditions of a Filter. The db getter
  * opens the helper lazily and shares it across calls.
  */
 package com.jallenia.drivingtest.db
@@ -28,6 +29,26 @@
         get() = (helper?.takeIf { it.first === App.instance } ?: (App.instance to AppDatabase(App.instance))
             .also { helper = it }).second.writableDatabase
 
+    /**
+     * Narrows a selection from the question bank. A null field sets no condition; the fields that
+     * are set all have to match, and 0 is a value like any other.
+     */
+    data class Filter(
+        val type: Int? = null,
+        /** The chapter, compared with classify_id. */
+        val classifyId: Int? = null,
+        val difficulty: Int? = null,
+        val isNew: Int? = null,
+        /** The province, CityEntity.parentId. */
+        val cityId: Int? = null
+    ) {
+        /** Column to wanted value, for the fields that are set. */
+        internal fun conditions(): List<Pair<String, Int>> = listOf(
+            "type" to type, "classify_id" to classifyId, "difficulty" to difficulty,
+            "is_new" to isNew, "city_id" to cityId
+        ).mapNotNull { (column, value) -> value?.let { column to it } }
+    }
+
     // ---- question bank ----
     fun saveQuestions(list: List<QuestionBean>) = save("questions", list)
 
@@ -39,13 +60,17 @@
         return ids.mapNotNull { byId[it] }
     }
 
-    fun idsFor(categoryId: Int, subject: Int): List<Int> =
-        ints("SELECT id FROM questions WHERE category_id = ? AND subject = ? ORDER BY id", categoryId, subject)
+    /** Ids of a car type's subject that match [filter], in ascending order. */
+    fun idsFor(categoryId: Int, subject: Int, filter: Filter = Filter()): List<Int> =
+        select("id", categoryId, subject, filter, " ORDER BY id")
+
+    /** How many ids [idsFor] gives for the same arguments, without reading them. */
+    fun count(categoryId: Int, subject: Int, filter: Filter = Filter()): Int =
+        select("COUNT(*)", categoryId, subject, filter)[0]
 
     /** Local questions of a car type's subject for a province (city_id = CityEntity.parentId). */
-    fun countLocal(categoryId: Int, subject: Int, cityId: Int): Int = ints(
-        "SELECT COUNT(*) FROM questions WHERE category_id = ? AND subject = ? AND city_id = ?", categoryId, subject, cityId
-    )[0]
+    fun countLocal(categoryId: Int, subject: Int, cityId: Int): Int =
+        count(categoryId, subject, Filter(cityId = cityId))
 
     // ---- 三力 ----
     fun saveSanLi(list: List<QuestionBean>) = save("sanli", list)
@@ -80,6 +105,16 @@
         .use { c -> buildList { while (c.moveToNext()) add(CityEntity(c.getInt(0), c.getString(1), c.getInt(2))) } }
 
     // ---- helpers ----
+    /**
+     * Reads [what] from the questions of a car type's subject that match [filter]. Only fixed
+     * column names go into the SQL text; every value is bound.
+     */
+    private fun select(what: String, categoryId: Int, subject: Int, filter: Filter, order: String = ""): List<Int> {
+        val conditions = listOf("category_id" to categoryId, "subject" to subject) + filter.conditions()
+        val where = conditions.joinToString(" AND ") { (column, _) -> "$column = ?" }
+        return ints("SELECT $what FROM questions WHERE $where$order", conditions.map { it.second })
+    }
+
     private fun save(table: String, list: List<QuestionBean>) = db.inTransaction {
         list.forEach { q ->
             db.insertWithOnConflict(table, null, ContentValues().apply {
@@ -113,9 +148,9 @@
 
     /**
      * Arguments are bound as text; the INTEGER affinity of the compared columns makes SQLite
-     * compare them as numbers.
+     * compare them as numbers. A column that Filter compares therefore has to be declared INTEGER.
      */
-    private fun ints(sql: String, vararg args: Int): List<Int> =
+    private fun ints(sql: String, args: List<Int>): List<Int> =
         db.rawQuery(sql, args.map { it.toString() }.toTypedArray())
             .use { c -> buildList { while (c.moveToNext()) add(c.getInt(0)) } }
 
